The cart tests check the tab badge only with a single row, and check quantity changes only on a work without a special price. Nothing confirms that the badge keeps counting rows rather than pieces once several rows with different quantities are in the cart, or after a quantity is picked. Nothing checks that picking a quantity for a discounted work rescales both its struck regular price and its special price, or that the subtotal then uses the special one. These are the cases most likely to break when the cart's price code changes, so they should be covered.

Today the badge text is read in only two places, both times as an inline cast of `main.findViewById(R.id.main_cart_badge)` to a TextView. The first test checks it with one row of quantity 2 and expects "1". The delete test checks it after a deletion. So the rule that the badge counts rows and not pieces is pinned down only for a single row. That single case would also pass if the badge showed "the number of distinct works, capped at one" or anything else that happens to give 1.

The subtotal test builds the richest cart in the file: four rows with quantities 2, 1, 3 and 1. That makes seven pieces. It checks some of the prices and the subtotal NT$2910 but never looks at the badge. A badge check there tells rows from pieces clearly: rows give "4", pieces would give "7". I want that assertion at the end of that test, after the subtotal check.

The quantity test picks 3 for Blue Square, which has no special price. It checks the number, the regular price NT$2070 and the subtotal NT$2660. The row count does not change, but the badge is not read there. After the subtotal line I want the badge to still read "2". A cart that mistakenly refreshed the badge from the picked quantity would then show "4" or "3" and fail.

The larger gap is the discounted work. In the first test, Red Sun at quantity 2 shows NT$1380 struck through and NT$1180 beside it, so its unit prices are 690 and 590. That test only covers a quantity passed in through the bridge. Changing the quantity from the row's picker is covered only for Blue Square, where special_price_text is hidden. A cart that recomputed only price_text on a quantity change, or dropped the strike-through flag when it re-rendered the row, would pass every current test. I want a separate test that adds Red Sun and Blue Square at quantity 1 each. It should check Red Sun's starting NT$690 and NT$590 and then pick 3 on Red Sun's row. After that it should check the number "3", NT$2070 with the strike-through flag still set, NT$1770 as the special price, the subtotal NT$2460 (1770 plus Blue Square's 690) and a badge of "2". Looking the row up again by name after picking mirrors the existing quantity test, which does the same in case the row view is rebuilt.

I could keep using the inline cast for the badge, but adding three more copies of it to the file is noisy. A small private `badge()` helper next to `subtotal()` reads the badge text the same way, and the new assertions use it. I leave the two existing inline reads as they are. They work, and rewriting them is not part of this need.

I use quantity 3 in the new test, not something larger. `pickQuantity`, which probably comes from the statically imported support class, is already shown to work with 3 in the existing test. Staying with a value the picker is known to accept avoids depending on a range I have not checked.

For a concrete contrast, take the four-row cart. Today the test ends after asserting NT$2910 and says nothing about the badge. With the new line, a badge of "4" passes and a badge of "7" fails. In the new discounted test, a cart that only updates the regular price would show NT$2070 with NT$590 still beside it. The expected NT$1770 catches that, and the subtotal would read NT$1280 instead of NT$2460.

None of the existing assertions are loosened or removed. The new checks only add expectations that follow from the prices and rules the file already states in its comments: Red Sun at 690 and 590, Blue Square at 690 with no special price, and the badge counting rows.

@@ -91,6 +91,11 @@
         // The subtotal lives in the activity's price layout rather than in a row, though it uses
         // the same price_text id that rows use for the regular price.
         return in(main.findViewById(R.id.price_layout), R.id.price_text).getText().toString();
+    }
+
+    /** The number on the cart tab's badge, which counts rows rather than pieces. */
+    private String badge() {
+        return ((TextView) main.findViewById(R.id.main_cart_badge)).getText().toString();
     }
 
     /** The cart's row of the work. */
@@ -139,6 +144,8 @@
         assertEquals(View.GONE, in(row("Pointy"), R.id.special_price_text).getVisibility());
         // 2 x 590 + 690 + 3 x 250 + 290
         assertEquals("NT$2910", subtotal());
+        // Four rows holding seven pieces, so the badge shows 4 rather than 7.
+        assertEquals("4", badge());
     }
 
     @Test
@@ -153,6 +160,8 @@
         // 3 x 690 = 2070, and the subtotal adds Red Sun's 590 at quantity 1: 2070 + 590 = 2660.
         assertEquals("NT$2070", in(row, R.id.price_text).getText().toString());
         assertEquals("NT$2660", subtotal());
+        // Picking a quantity adds no row, so the badge still counts two.
+        assertEquals("2", badge());
 
         // A long press on the drag handle asks for confirmation; answering no keeps both rows.
         row("Red Sun").findViewById(R.id.cart_drag).performLongClick();
@@ -181,6 +190,29 @@
     }
 
     @Test
+    public void quantityOfADiscountedWorkScalesBothPrices() throws Exception {
+        main = start();
+        addToCart(publishedWork("Red Sun"), 1);
+        addToCart(publishedWork("Blue Square"), 1);
+        View row = row("Red Sun");
+        // 1 x 690, struck through, and 1 x 590 beside it.
+        assertEquals("NT$690", in(row, R.id.price_text).getText().toString());
+        assertEquals("NT$590", in(row, R.id.special_price_text).getText().toString());
+
+        pickQuantity(row, 3);
+        row = row("Red Sun");
+        assertEquals("3", in(row, R.id.singleproduct_number).getText().toString());
+        // 3 x 690 stays struck through, and 3 x 590 beside it.
+        assertEquals("NT$2070", in(row, R.id.price_text).getText().toString());
+        assertTrue((in(row, R.id.price_text).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("NT$1770", in(row, R.id.special_price_text).getText().toString());
+        // The subtotal takes the special 1770 plus Blue Square's 690, and the badge still counts
+        // two rows.
+        assertEquals("NT$2460", subtotal());
+        assertEquals("2", badge());
+    }
+
+    @Test
     public void continueShoppingAndBackLeaveTheCartTab() throws Exception {
         main = start();
         main.findViewById(R.id.main_tab_cart_layout).performClick();
